The teacher list only ignores stale responses when a filter popup changes. A pull-to-refresh does not count. Suppose a load-more request for a later page is still in flight when the user refreshes. Its answer can arrive after the fresh first page and get appended under it, so older or duplicated teachers appear below the refreshed list. Any request for the first page rebuilds the list, so it should make earlier outstanding requests stale, whatever triggered it. The two popups should keep resetting and reloading the list exactly as they do now.

Today the staleness guard works like this. `filterGeneration` is a counter that only the two popup click handlers increment. `loadPage` copies it into a local `generation` when it builds the request and attaches `.filter(response -> generation == filterGeneration)`, so a response survives only if no popup choice happened in between. The comment above that capture states the limit outright: only popup choices change the generation.

That leaves a real hole. The page number handed to `TeacherListCallback` decides whether the list is cleared (page 1) or appended to. Take a user on some filter who has scrolled far enough that `loadPage(3)` is outstanding, captured at, say, generation 1. The user then pulls to refresh. The refresh path in the base class probably calls `loadPage(1)` without touching the counter, so that request also captures generation 1. If page 1 answers first, the list is cleared and refilled. Then page 3 answers, passes the filter because 1 still equals 1, and is appended straight after page 1's items, with a whole page missing in between. Overlapping page-1 requests have the same problem in milder form: both pass, and the list is rebuilt twice in arrival order.

The generation should really mean "which build of the list is this request for". A new build starts whenever page 1 is requested, because page 1 is exactly what clears the list. So I want the counter bumped inside `loadPage` whenever `page == 1`, before the capture. Every page-1 request then invalidates everything issued before it, whether that is a popup's reload, a refresh, or the initial load. Load-more requests for later pages keep the current generation and stay valid as long as no new first page has been asked for.

One alternative is to keep the increments in the popup handlers and add another in whatever refresh hook the base class exposes. That spreads one rule over several callers and depends on code outside this class being overridden correctly. Putting the bump in `loadPage` catches every route into page 1 with one condition.

Once `loadPage` does the bump, the `filterGeneration++` in each popup handler becomes a second, redundant increment. The two handlers also repeat the same six-step reset: set `page` to 1, scroll to the top, show the refresh state, clear the refreshing-end mark, show the footer spinner, call `loadPage(page)`. I move that sequence into one private method and call it from both handlers after they have applied their own choice. The sort handler still sets `hotSortFlag`/`teacherTypeFlag`, updates `hotView` and dismisses. The area handler still updates `allTypeView` and dismisses. The order of the visible steps stays exactly as it is. The comment on the field and the comment above the capture in `loadPage` both become false as written, so they are rewritten to describe the page-1 rule. The file header only says a popup choice bumps the generation, resets to page 1 and calls `loadPage`, and that remains true because the bump now happens inside that call.

Under the new lines, the example goes like this. The refresh's `loadPage(1)` raises the counter from 1 to 2 and captures 2. The page-3 response still carries 1, fails the filter, and is dropped. Only the refreshed first page reaches the callback. A popup choice made while a load-more is pending behaves as before: the reload asks for page 1, the counter moves on, and the old response is discarded. The only difference is that it now moves inside `loadPage` rather than in the handler. The first load at startup simply moves the counter from 0 to 1, which harms nothing because nothing else is pending. If the base class ever requests page 1 through its load-more path, that also starts a new generation, which is correct because that response clears the list.

The filter only sees successful values. How a stale failure reaches the callback is a separate matter and stays as it is. The request parameters, the page size of 20, the type JSON built from `typeValues` and the adapter setup are not touched.

A test should pin down that a page-2 or page-3 response issued before a `loadPage(1)` never reaches the callback, whether that page 1 came from a popup or a refresh. It should also check that a later page requested after page 1 under the same filter still gets through. Finally, a popup choice should still reset to page 1, scroll to the top and show both loading indicators.

@@ -52,7 +52,8 @@
     Integer teacherTypeFlag = null;
 
     /**
-     * Bumped on every filter change so responses for an earlier filter are dropped.
+     * Bumped on every page-1 request, so responses for an earlier build of the list, including an
+     * earlier filter, are dropped.
      */
     int filterGeneration = 0;
 
@@ -150,16 +151,7 @@
                 teacherTypeFlag = pos == 1 ? 1 : null;
                 hotView.setText(data.getName());
                 sortPopup.dismiss();
-                filterGeneration++;
-
-                // The list resets to page 1 and the top, shows the refresh state and the footer
-                // spinner, and then loads with the new filter.
-                page = 1;
-                recyclerView.scrollToPosition(0);
-                refreshLayout.setRefreshing(true);
-                refreshLayout.setmRefreshingEnd(false);
-                showFooterLoading();
-                loadPage(page);
+                reloadForFilter();
             }
         }, sortTypes);
 
@@ -169,13 +161,7 @@
             public void onItemClick(TeacherSortType data, int pos) {
                 allTypeView.setText(data.getName());
                 areaPopup.dismiss();
-                filterGeneration++;
-                page = 1;
-                recyclerView.scrollToPosition(0);
-                refreshLayout.setRefreshing(true);
-                refreshLayout.setmRefreshingEnd(false);
-                showFooterLoading();
-                loadPage(page);
+                reloadForFilter();
             }
         }, teacherTypes);
 
@@ -212,6 +198,19 @@
         loadDelegates();
     }
 
+    /**
+     * The list resets to page 1 and the top, shows the refresh state and the footer spinner, and
+     * then loads with the new filter. Loading page 1 starts a new generation.
+     */
+    private void reloadForFilter() {
+        page = 1;
+        recyclerView.scrollToPosition(0);
+        refreshLayout.setRefreshing(true);
+        refreshLayout.setmRefreshingEnd(false);
+        showFooterLoading();
+        loadPage(page);
+    }
+
     @Override
     void loadPage(int page) {
         JSONArray jsonArray = new JSONArray();
@@ -221,9 +220,13 @@
             jsonArray.put(typeValues[areaPopup.getSeletedItemPostion() - 1]);
         }
 
-        // The generation is captured when the request is made and compared with the live field
-        // when the response arrives. A response for an earlier filter is dropped, and only popup
-        // choices change the generation.
+        // Every page-1 request starts a new generation, whether it comes from a popup choice or a
+        // pull to refresh, because page 1 rebuilds the list. The generation is captured when the
+        // request is made and compared with the live field when the response arrives, so any
+        // earlier request still in flight, such as a load-more for a later page, is dropped.
+        if (page == 1) {
+            filterGeneration++;
+        }
         final int generation = filterGeneration;
         // Requests 20 teachers per page. The page number is also handed to the callback, so page 1
         // clears the list before new items are added.
